The play/pause button always draws the same two built-in icons. A host screen with its own style or a smaller control size cannot replace them. A finished video also looks exactly like a paused one, so a viewer gets no hint that playback has reached the end. Let the host choose the icon for the paused, playing and ended states separately, and have a new choice appear immediately on a button that is already showing. A host that chooses nothing must see the same icons as today, including the play icon after the end.

The choice of icon is fixed inside updateState. It computes resId from two player queries and picks either R.drawable.one_video_icon_play_button_64 or R.drawable.one_video_icon_pause_button_64. Nothing a host sets takes part in that choice, so a screen that wants other artwork has no supported way to ask for it. Setting the image from outside would not be a reliable workaround either, because every later call to updateState that shows the button would overwrite it.

The second gap is in the condition itself. The play icon is used when `!player!!.isPlaying() || player!!.isEnded()`, which puts paused and ended into one branch. That is a sensible default, but it means the ended state cannot be drawn differently even if the icon ids were configurable. So two replaceable ids are not enough, and the ended state needs a branch of its own.

I want three properties on the view: playIcon, pauseIcon and endedIcon. The first two start with the drawables used today. endedIcon is a nullable Int that starts as null, and null means "use playIcon". I prefer this to giving endedIcon the play drawable as its default. With that default, a host that replaced only playIcon would still get the built-in play icon once the video ended, which would look like a mistake. With null, replacing playIcon covers both states until the host asks for a difference.

Each setter follows the pattern of the canShow setter, which stores the field and calls updateState(getPlayer()). That makes a new icon appear at once, without waiting for the next player event. It also keeps updateState as the only place that draws, so visibility and icon cannot disagree. I considered passing the icons as extra parameters of updateState, but PlayPauseListener calls buttonView.updateState(instance) with just the player, and that call has to keep compiling. Because the ids are stored on the view, that call also picks up the host's choice. Custom XML attributes would be another route, but they need resource declarations outside this class, and properties are enough for a host that already holds the view.

The decision moves into a small private function, iconFor, which takes a non-null Player and returns a resource id. It asks isEnded first, then isPlaying, and otherwise falls back to playIcon. Checking ended first preserves the existing priority, where a player that reports both playing and ended does not get the pause icon. One small difference is that isEnded is now asked every time, whereas today it is asked only when isPlaying returns true. Both are probably plain state queries, so that should not matter.

Take a player with a source whose isPlaying is true and whose isEnded is also true. Today the second half of the condition holds, so the result is one_video_icon_play_button_64. With the new code and no icons set, iconFor takes the ended branch, finds endedIcon null and returns playIcon, which is the same drawable. If the host has set endedIcon to a replay drawable of its own, that drawable is shown instead. For a player with isPlaying true and isEnded false, today gives one_video_icon_pause_button_64, and the new code returns pauseIcon, which has the same value by default.

The rule for hiding stays as it is: canShow must be true and the player must have a source, otherwise the inner button becomes GONE. A setter called before any player is set therefore stores the icon and leaves the button hidden, which is also how the canShow setter behaves with no player. The stored value is used as soon as a player with a source arrives. Setting endedIcon back to null restores the fallback, and that also takes effect immediately.

Two comments have to change with the behaviour. The header says updateState shows the play icon for both paused and ended, which is no longer always true. The comment in updateState explains the ended priority with the play icon as its example. That explanation belongs next to the new branch order, so I move it to iconFor and leave only the hiding rule in updateState.

Tests should first pin down the defaults for paused, playing, ended, and playing with ended, because existing hosts depend on them. Next, they should replace only playIcon and check that the ended state follows it, then set endedIcon and check that paused and ended differ. A final case should change pauseIcon while a player is playing and expect the new drawable without any further player event.

@@ -1,7 +1,8 @@
 /*
  * A play/pause button that follows a Player. setPlayer moves a PlayPauseListener from the old
- * player to the new one and refreshes the view. updateState shows the play icon when the player is
- * paused or ended and the pause icon while it plays, or hides the button.
+ * player to the new one and refreshes the view. updateState shows playIcon when the player is
+ * paused, pauseIcon while it plays and endedIcon once it has ended, or hides the button. The host
+ * can replace each icon. Without an endedIcon the ended state uses playIcon.
  */
 package one.video.controls.view
 
@@ -38,6 +39,33 @@
             updateState(getPlayer())
         }
 
+    /**
+     * Drawable resource shown while the player is paused, and also after it has ended unless
+     * [endedIcon] is set. Setting it refreshes the button at once.
+     */
+    var playIcon: Int = R.drawable.one_video_icon_play_button_64
+        set(value) {
+            field = value
+            updateState(getPlayer())
+        }
+
+    /** Drawable resource shown while the player plays. Setting it refreshes the button at once. */
+    var pauseIcon: Int = R.drawable.one_video_icon_pause_button_64
+        set(value) {
+            field = value
+            updateState(getPlayer())
+        }
+
+    /**
+     * Drawable resource shown once the player has ended, or null to use [playIcon] there too.
+     * Setting it refreshes the button at once.
+     */
+    var endedIcon: Int? = null
+        set(value) {
+            field = value
+            updateState(getPlayer())
+        }
+
     init {
         setOnClickListener(ItemPropertyReference(8, this))
         LayoutInflater.from(context).inflate(R.layout.one_video_play_pause_view, this)
@@ -51,6 +79,14 @@
 
     fun getPlayer(): Player? = player
 
+    // Ended is checked first because it takes priority. For example, a player that reports playing
+    // but also ended does not get the pause icon.
+    private fun iconFor(player: Player): Int = when {
+        player.isEnded() -> endedIcon ?: playIcon
+        player.isPlaying() -> pauseIcon
+        else -> playIcon
+    }
+
     override fun setPlayer(value: Player?) {
         // Detaching first stops the old player from updating this view after a switch. A null on
         // either side is skipped.
@@ -61,17 +97,10 @@
     }
 
     fun updateState(player: Player?) {
-        // Hidden when canShow is false, no player is set, or the player has no source. For
-        // example, a player that reports playing but also ended gets the play icon, because ended
-        // takes priority.
+        // Hidden when canShow is false, no player is set, or the player has no source.
         if (canShow && player?.getSource() != null) {
             binding.buttonPlayPause.visibility = VISIBLE
-            val resId = if (!player!!.isPlaying() || player!!.isEnded()) {
-                R.drawable.one_video_icon_play_button_64
-            } else {
-                R.drawable.one_video_icon_pause_button_64
-            }
-            binding.buttonPlayPause.setImageResource(resId)
+            binding.buttonPlayPause.setImageResource(iconFor(player))
         } else {
             binding.buttonPlayPause.visibility = GONE
         }
